The lead search only finds a name when the typed text appears in it letter for letter as one run. "ana silva" misses "Ana Maria Silva", "jose" misses "José Prado", and a stray trailing space can hide a lead. Sellers seldom remember exact spelling or middle names, so leads look lost.

The search should find every lead whose name contains all typed words, in any order, ignoring case, accents and extra spaces. The closest matches should come first, with ties keeping the list's order. Text of only spaces should show all leads, as empty text does. A refresh during a search must follow the same rules.

The search rule today is a single lower-cased substring test on fullname. onTextChanged applies it to allLeads when the text is not empty, and the observer on the lead list applies it again to each new emission. The whole typed string, spaces included, has to appear as one unbroken run inside the name. That is a fair rule for a single fragment of a name, but it is too strict once someone types two words.

Take "ana silva" against "Ana Maria Silva". Under the present lines the test asks whether "ana maria silva" contains "ana silva", and it does not, so the lead disappears although both words are right there. Under the new lines the text becomes the words "ana" and "silva", each is found in the name, and the lead is shown. Typing "silva ana" gives the same result, since the order of the words does not decide whether a name matches.

Accents are the second cause. "jose" against "José Prado" fails now because é and e are different characters and lower-casing does not bring them together. I decompose the lower-cased text with the standard Normalizer in form NFD, which splits é into e plus a combining mark, and then drop the marks. Both the typed text and the name go through this, so "jose" finds "José Prado" and "josé" also finds "Jose Prado".

Spaces are the third. With "ann " the present lines look for the trailing space as well, so "Joanna" drops out the moment the user taps the space bar, while it was there for "ann". Splitting on whitespace and throwing away empty pieces cures that. It also means that text made only of spaces has no words, and I treat that like an empty field and show every lead. At present a single space keeps only names that contain a space, which no one is likely to want.

A looser rule finds more, and that makes order matter. "ana silva" now also matches "Silvana Costa", because "silvana" contains both "silva" and "ana". That hit is legitimate under the rule, but it should not sit above "Ana Maria Silva" merely because it comes earlier in the list. So I rank the matches in three steps: the name starts with the typed words, then every typed word starts some word of the name, then everything else.

With those values, "Ana Maria Silva" does not start with "ana silva", but both words begin a word in it, so it lands in the middle rank. In "Silvana Costa" the only "ana" follows the letter v, so it falls to the last rank and comes second. For "ann", a list of "Joanna Reis", "Mary Ann Fox" and "Ann Lee" is shown today in that order. The new lines give "Ann Lee", "Mary Ann Fox", "Joanna Reis".

I considered demanding that every typed word start a word of the name, which would make ranking unnecessary. That would take away results people get today: the comment in onTextChanged itself gives "ann" matching "Joanna" as the intended behaviour. Keeping containment as the test means a name that matches now still matches, because if the whole text is inside the name then so is each of its words. Ranking then handles the weaker hits without hiding them.

Edit distance or some other fuzzy score is the other obvious route. I leave it out because it needs a threshold, and any threshold produces results that are hard to explain to the person looking at the screen. Words, accents and word starts can be described in one sentence, and they cover the failures that the current test really has.

The rule is written out twice today, once in the text watcher and once in the observer. Changing only one would make a refresh during a search show different rows from the ones typing produces. I therefore put the matching in a small nested class, LeadSearch, and have both places call showMatchingLeads, which fills filteredList and items. In the observer allLeads has to be assigned before that call now, since the function reads it; the present order, where the assignment comes last, would show the previous list.

There is a small side effect on filteredList, which is a public property. At present it is set only when text is typed and keeps its old value when the field is emptied or a new list arrives. After the change it always equals what was last put into items. I see that as the more useful meaning and note it in its comment. allLeads and items keep their names and types, and the NEW_LEAD_ACTION key that NewLeadFragment uses to return a lead is untouched.

The row click depends on items lining up with the adapter. It reads items at adapterPosition, and because the ranked result is written to items itself, the tapped row is still the lead that opens. Ordering only in some separate view of the data would have broken that. The comment there speaks only of a filtered list, so I mention the ordering as well.

Some edge cases need care. A null fullname is treated as an empty name, as now: it never matches a word, yet it still shows when nothing is searched. Doubled spaces inside a stored name are collapsed before the comparison, so they do not spoil the top rank. Letters that have no decomposition, such as ø or ł, are left as they are, so "o" will not find "ø". The search for word starts has to look at every occurrence, because in "Joanna Ann" the first "ann" is inside a word and the second one begins a word.

On cost, each keystroke normalises every name once, and the rank is worked out once per lead before sorting instead of inside the comparison. I could keep a prepared copy of the names, but allLeads is a public var and such a copy could fall out of step with it. For a list that a seller scrolls through by hand this is probably cheap enough. The sort is stable, so leads of equal rank stay in the order of allLeads.

Tests should pin LeadSearch directly, since it needs only a text and a list of leads. They should cover words in any order, accents on either side, a trailing space, text of only spaces returning the full list in its order, a null name, the three ranks with the "ann" example, and ties keeping their order. One fragment-level check is worth having too: with text in the field, a new emission must show the same rows in the same order as retyping that text would.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of leads and lets the user open, add or refresh them. The view model's
- * lead list flows through an observer into allLeads, and the rows matching the search text go into
- * items. The adapter is bound to items, so clearing and refilling it redraws the RecyclerView.
+ * lead list flows through an observer into allLeads, and LeadSearch picks and orders the rows that
+ * match the search text, which go into items. Typing and new lists both pass through
+ * showMatchingLeads, so they always follow the same rules.
+ * The adapter is bound to items, so clearing and refilling it redraws the RecyclerView.
  * Tapping a row or the add button navigates to the lead editor. A Lead returned under
  * NEW_LEAD_ACTION goes to the view model, and the observer then shows it. leadsViewModel is set in
  * onCreateView, and list and fabNewLead in onViewCreated, before onActivityCreated uses them.
@@ -36,6 +38,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
+import java.text.Normalizer
 
 class LeadsFragment : Fragment(), KodeinAware {
 
@@ -53,17 +56,19 @@
     private lateinit var leadsViewModel: LeadsViewModel
     protected lateinit var list : RecyclerView
     protected lateinit var fabNewLead : FloatingActionButton
-
-    /**
-     * Holds exactly the rows on screen, so its positions match the adapter's.
+    private lateinit var searchField : EditText
+
+    /**
+     * Holds exactly the rows on screen, so its positions match the adapter's. While a search is
+     * active the closest matches come first.
      */
     val items = ObservableArrayList<Lead>()
 
     private val typeLead =
         Type<LeadItemBinding>(R.layout.lead_item)
             .onClick {
-                // adapterPosition indexes items, which is the filtered list, so this is the tapped
-                // lead even while a search is active.
+                // adapterPosition indexes items, which is already filtered and ordered, so this is
+                // the tapped lead even while a search is active.
                 val item = items[it.adapterPosition]
                 val bundle = Bundle()
                 // The editor is opened with this lead under "lead-pass". The add button opens the
@@ -74,6 +79,9 @@
                     .navigate(R.id.action_nav_leads_to_newLeadFragment,bundle)
             }
 
+    /**
+     * The leads last put into items: the search result, or every lead when nothing is searched.
+     */
     var filteredList : List<Lead> = listOf()
 
     /**
@@ -93,6 +101,7 @@
 
         list = view.findViewById(R.id.list_lead)
         fabNewLead = view.findViewById(R.id.fab_add_new_lead)
+        searchField = view.findViewById(R.id.search_et)
 
         // The listener is tied to this fragment's lifecycle. The Lead may be null, and it is
         // passed on as is.
@@ -104,7 +113,7 @@
 
             })
 
-        requireView().findViewById<EditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {}
 
@@ -114,17 +123,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                        count: Int) {
-                // Matching is a case-insensitive substring test on fullname, with a null name
-                // treated as empty. For example, "ann" matches "Joanna". Empty text shows every
-                // lead again.
-                items.clear()
-                if(!s.isNullOrEmpty()){
-                    filteredList = allLeads.filter { (it.fullname ?: "").toLowerCase().contains(s.toString().toLowerCase()) }
-
-                    items.addAll(filteredList)
-                } else {
-                    items.addAll(allLeads)
-                }
+                // The matching rules are in LeadSearch. Empty text shows every lead again.
+                showMatchingLeads(s ?: "")
             }
 
         })
@@ -151,16 +151,12 @@
 
         leadsViewModel.getListLeadsLiveData().observe(viewLifecycleOwner, Observer {
             println("Size getListLeadsLiveData: ---->${it.size}")
-            // Every emission replaces what is shown with the list narrowed by the current search
-            // and becomes the new base for searching.
-            val search = requireView().findViewById<EditText>(R.id.search_et).text.toString().toLowerCase()
-            items.clear()
-            // An empty search string is contained in every name, so with no search text the full
-            // list is shown.
-            items.addAll(it.filter { lead -> (lead.fullname ?: "").toLowerCase().contains(search) })
-
-            // Updated after filtering, so later search edits narrow this newest list.
+            // Every emission becomes the new base for searching. It is stored first, because
+            // showMatchingLeads reads allLeads.
             allLeads = it
+
+            // The current search stays in force, so a refresh does not bring back hidden rows.
+            showMatchingLeads(searchField.text)
 
             // Stops the pull-to-refresh spinner. The view model publishes on failure too, so this
             // also runs then.
@@ -185,4 +181,86 @@
     fun addLead(newLead: Lead?){
         leadsViewModel.addLead(newLead)
     }
+
+    /**
+     * Replaces the rows on screen with the leads from allLeads that match the given search text.
+     */
+    private fun showMatchingLeads(search: CharSequence) {
+        filteredList = LeadSearch(search.toString()).filter(allLeads)
+
+        items.clear()
+        items.addAll(filteredList)
+    }
+
+    /**
+     * One search over lead names. A lead matches when its fullname contains every typed word, in
+     * any order. Case, accents and extra spaces are ignored, so "silva jose" matches
+     * "José Maria Silva".
+     */
+    internal class LeadSearch(text: String) {
+
+        companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+            private val WHITESPACE = Regex("\\s+")
+        }
+
+        /**
+         * How close a match is. The closest is declared first, because sorting uses this order.
+         */
+        private enum class Rank {
+            // The name starts with the typed words.
+            NAME_START,
+            // Every typed word starts some word of the name.
+            WORD_STARTS,
+            // At least one typed word is only found inside a word, like "ann" in "Joanna".
+            INSIDE
+        }
+
+        private val words = wordsOf(text)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the matching leads, closest first. Leads of equal rank keep their order, and a
+         * search without any word returns the list as it is.
+         */
+        fun filter(leads: List<Lead>): List<Lead> {
+            if (words.isEmpty()) return leads
+
+            return leads
+                .mapNotNull { lead -> rankOf(lead)?.let { rank -> lead to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (lead, _) -> lead }
+        }
+
+        /**
+         * Returns null when the lead does not match. A null name is treated as empty.
+         */
+        private fun rankOf(lead: Lead): Rank? {
+            val name = wordsOf(lead.fullname ?: "").joinToString(" ")
+            return when {
+                !words.all { name.contains(it) } -> null
+                name.startsWith(phrase) -> Rank.NAME_START
+                words.all { startsWordIn(name, it) } -> Rank.WORD_STARTS
+                else -> Rank.INSIDE
+            }
+        }
+
+        private fun startsWordIn(name: String, word: String): Boolean {
+            // Every occurrence is checked, since the first one may be inside a longer word.
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        private fun wordsOf(text: String): List<String> {
+            // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+            return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
